Each failed request ends up in its own error dialog, and nothing stops several of them from piling up on the same screen. When two requests fail close together, or one handler reports more than one failure, the user gets a stack of identical, non-cancelable dialogs. Each one has to be answered, and every "retry" answer fires its own retry. An activity should show at most one of these error dialogs at a time. Failures that arrive while one is open should be dropped. Once the user answers, a later failure, including one from the retry, should show a dialog again.

Today `processNetworkError` and `processOtherError` do the same thing after checking `activity.isFinishing()`. Each builds a fresh dialog with `initDialog` and calls `show()` on it right away. `initDialog` makes that dialog non-cancelable, so the only ways out are its two buttons. The cancel button dismisses it and calls `BackUtil.loginOut`. The sure button dismisses it and calls `refreshAfterNetworkError`. Nothing records that a dialog is already up. Every call to `processThrowable` while the activity is not finishing therefore adds another modal dialog on top of whatever is there.

This shows up easily in this program. Many request callbacks extend this class, for district queries, branch search, file uploads, card parsing and party registration, and a single screen often runs more than one of them. Suppose the network drops while two of them are in flight. The activity then gets two identical dialogs stacked on each other. Tapping sure on the top one runs that handler's retry, and the second dialog is still there waiting. Tapping sure again runs another retry. If both retries fail, two more dialogs appear. The count of dialogs only ever grows with the count of failures, never shrinks to what the user needs to see.

The state that matters is per activity, not per handler, because separate handler instances usually belong to one screen. A per-instance boolean would only catch the case where the same handler fails twice. So I keep a static map keyed by `Activity`. A plain static map would hold on to activities after they are destroyed, and that is a real risk here: a screen can finish while its dialog is still unanswered, for example because of a configuration change. So I use a `WeakHashMap`. Its value has to avoid the usual trap. The dialog holds its context, and a strong reference to it as the value would keep the weak key reachable forever. So the value is a `WeakReference<OperationDialog>`. While the dialog is showing, the window system keeps it alive anyway, so the weak value still matches as long as it matters.

Showing moves into one protected helper, `showErrorDialog`. Both process methods call it, so the existing `isFinishing` check stays in front. Inside a block synchronized on the map, it checks whether the activity already has an entry. If so it returns without building anything. Otherwise it builds the dialog through `initDialog` and records it. I do the check and the insertion together under the lock because `isSupport` accepts any thread. The real `show()` call almost certainly happens on the UI thread, but the small cost of the lock removes any doubt about two handlers both seeing an empty slot. `show()` itself runs outside the lock. If it throws, as it can when the window token is already gone, the slot is released and the exception is rethrown. Otherwise a failed show would block error dialogs for that activity from then on.

Releasing the slot happens in both button handlers, right after `dialog.dismiss()`. On the sure path it has to come before `refreshAfterNetworkError()`, which the existing comment already anticipates: a retry that fails again must be able to show a new dialog. If the slot were released after the retry, a failure raised synchronously inside the retry would be swallowed. That comment gets reworded to say the slot is freed before the retry. On the cancel path the order relative to `loginOut` matters less, but releasing first is consistent and leaves no stale entry if `loginOut` throws.

Release only removes the entry if it still points at the very dialog being answered. This matters because `initDialog` is protected, and a subclass might build and show a dialog from it directly. `ScanFileUploadImpl`, for one, overrides `processNetworkError`, though it calls through to super. Such a directly shown dialog never took the slot. When its button is pressed, it must not free a slot held by another handler's dialog. Comparing the stored reference to the `dialog` captured by the listener makes that safe. The listeners already capture `dialog` as a final local, so passing it to the private release method is straightforward.

I considered the obvious alternative of asking the dialog itself whether it is showing. That would need a call on `OperationDialog` that this class does not use today, and it would still need a shared place to find the current dialog for an activity. The map gives both at once. I also decided against an opt-out hook for subclasses that want stacking. No subclass appears to want it, and allowing stacked dialogs would undo the ownership rule that makes release safe.

Example one: two handlers on the same activity both get a `NetworkErrorException`. Under the current lines, `processThrowable` reaches `processNetworkError` twice and two dialogs with the `com_net_error_prompt_str` text are shown, one on top of the other. Under the new lines the first call records its dialog and shows it. The second finds the activity already in the map and returns, so exactly one dialog is visible, and one tap on sure triggers one `refreshAfterNetworkError`.

Example two: the user taps sure, and the retry fails straight away with a `WebSockTimeoutException`. Currently the old dialog is dismissed and a new one appears, and that keeps working, because the slot is released before the retry runs. The new failure finds the map empty for that activity and shows its dialog. If instead the activity is finishing, nothing is shown in either version. The `isFinishing` check still runs before the helper and never touches the map.

A test should pin down several cases. Two failures on one activity must produce a single shown dialog. After pressing sure, a failure from `refreshAfterNetworkError` must show a dialog again. After pressing cancel, the slot must be free before `loginOut` is reached. Two different activities must each be able to show their own dialog. A dialog built directly via `initDialog` and dismissed must not clear another handler's slot. It is also worth checking that a `show()` that throws leaves the activity free for the next error.

@@ -6,6 +6,10 @@
  * each of its buttons dismisses it before acting.
  */
 package me.andpay.ebiz.common.bug;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +33,13 @@
  */
 public abstract class AfterProcessWithErrorHandler implements
 		AfterProcessCallBackHandler, ThrowableHandler {
+
+	/**
+	 * The error dialog currently open for each activity, shared by all handlers so that a screen
+	 * never stacks several of them. Keys and values are weak so a destroyed activity whose dialog
+	 * was never answered is not kept alive.
+	 */
+	private static final Map<Activity, WeakReference<OperationDialog>> OPEN_ERROR_DIALOGS = new WeakHashMap<Activity, WeakReference<OperationDialog>>();
 
 	protected Activity activity;
 
@@ -56,14 +67,48 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		initDialog(ResourceUtil.getString(activity, R.string.com_net_error_prompt_str)).show();
+		showErrorDialog(ResourceUtil.getString(activity, R.string.com_net_error_prompt_str));
 	}
 
 	protected void processOtherError() {
 		if (activity.isFinishing()) {
 			return;
 		}
-		initDialog(ResourceUtil.getString(activity, R.string.com_net_error_prompt_str)).show();
+		showErrorDialog(ResourceUtil.getString(activity, R.string.com_net_error_prompt_str));
+	}
+
+	/**
+	 * Shows the error dialog unless one is already open for the same activity. Errors that arrive
+	 * before the user answers the open dialog are dropped instead of stacking another dialog.
+	 */
+	protected void showErrorDialog(String errorMsg) {
+		OperationDialog dialog;
+		synchronized (OPEN_ERROR_DIALOGS) {
+			if (OPEN_ERROR_DIALOGS.containsKey(activity)) {
+				return;
+			}
+			dialog = initDialog(errorMsg);
+			OPEN_ERROR_DIALOGS.put(activity, new WeakReference<OperationDialog>(dialog));
+		}
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			releaseErrorDialog(dialog);
+			throw e;
+		}
+	}
+
+	/**
+	 * Frees the activity's slot, but only if it is held by the given dialog, so a dialog shown
+	 * directly from initDialog cannot clear the slot of another handler's dialog.
+	 */
+	private void releaseErrorDialog(OperationDialog dialog) {
+		synchronized (OPEN_ERROR_DIALOGS) {
+			WeakReference<OperationDialog> ref = OPEN_ERROR_DIALOGS.get(activity);
+			if (ref != null && ref.get() == dialog) {
+				OPEN_ERROR_DIALOGS.remove(activity);
+			}
+		}
 	}
 
 	/**
@@ -83,6 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				releaseErrorDialog(dialog);
 				// The dialog is dismissed first and then passed to loginOut.
 				BackUtil.loginOut(activity, dialog);
 			}
@@ -91,8 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The retry runs after the dismiss, so a retry that fails again can show a new
-				// dialog.
+				releaseErrorDialog(dialog);
+				// The retry runs after the dismiss and after the activity's slot is freed, so a
+				// retry that fails again can show a new dialog.
 				refreshAfterNetworkError();
 			}
 		});
